Shutting a pool down with the quiet shutdown helper can silently throw work away. When the pool does not finish within the first wait, or the calling thread is interrupted, the pool is forced down and every task still waiting in its queue is discarded without trace. The caller has no way to know which tasks never ran, so it cannot log them, retry them on another pool or tell the user. The helper should hand back the tasks that were dropped, and an empty result when everything finished, while keeping its quiet, never-throwing behaviour and its short waits.

Today shutdownQuietly calls shutdown, waits up to 100 ms, and if the pool has not terminated it calls shutdownNow and waits up to another 100 ms. If the thread is interrupted while waiting, the catch block calls shutdownNow as well. In every one of these paths the return value of shutdownNow, which is the list of tasks taken from the queue that never started, is simply thrown away. The method returns void, so nothing about the outcome reaches the caller.

That is the gap. For the pools in this package the loss is real: executeWithPriority goes through execute rather than submit, as its own comment notes, so what sits in a ThreadPoolExecutor queue is the PriorityRunnable itself and not a future wrapping it. That means the list shutdownNow returns would hold the caller's own task objects, probably in a form the caller could resubmit or inspect directly. Dropping that list discards the only record of which work was cut off.

I want the method to return a List of Runnable holding every task that shutdownNow drained, in the order shutdownNow gives them. When the pool terminates within the first wait, shutdownNow is never called and the list is empty. For a null executor I return Collections.emptyList(), since there was nothing to drop; the null case keeps doing no work beyond that.

I considered returning a boolean saying whether the pool terminated instead. That answers a different question: a pool can fail to terminate because a running task ignores interruption while its queue was empty, and a boolean cannot say which queued tasks were lost. The list answers the question a caller can act on. A caller who only wants to know whether anything was lost can check isEmpty.

The interrupt paths need care. If the interrupt lands during the first awaitTermination, the catch block's shutdownNow is the only drain, so its result must be collected. If it lands during the second awaitTermination, shutdownNow has already run once and its tasks are already collected; the second call from the catch block then returns whatever is left, normally nothing, because the queue was drained. Accumulating both calls into one ArrayList with addAll covers both cases without double counting. The interrupt flag is still restored exactly as now.

The catch of Throwable stays silent. If something throws after a drain, the list already holds what was collected up to that point, and I return it rather than losing it. The waits stay at 100 ms each, so the total of at most about 200 ms that the header comment describes is unchanged; I extend that comment and the javadoc to say what the method now returns.

Two examples. A pool whose single running task finishes in 10 ms with three tasks queued behind it that also finish quickly: today the method returns nothing after terminating in the first wait; with the new lines it returns an empty list and otherwise behaves the same. A pool whose running task blocks for a second with five PriorityRunnable tasks queued: today the first wait times out, shutdownNow drains the five tasks and they vanish; with the new lines the same calls happen in the same order and the returned list holds those five tasks.

The change needs imports for ArrayList, Collections and List. Existing callers that call the method as a statement still compile unchanged, since ignoring a return value is legal; they do need recompiling, because the method descriptor changes from void. Probably some pool-owning classes in this package call it on teardown and will keep working as before.

A test should pin down that a pool which terminates in time yields an empty list, that a pool with a blocked worker and queued tasks yields exactly the queued tasks and no running one, that a null executor yields an empty list, and that an interrupted caller still gets the drained tasks back with its interrupt flag set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the package's pools: one shuts a pool down, waiting at most about 200 ms in
- * total, and the other stamps a pool's fixed priority onto a PriorityRunnable before submitting
- * it.
+ * total, and hands back the queued tasks it had to drop; the other stamps a pool's fixed priority
+ * onto a PriorityRunnable before submitting it.
  */
 package app.device.exec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,14 +17,24 @@
     /**
      * 静默关闭ExecutorService
      * 优雅地等待指定时间，如果超时则强制关闭
+     * <p>
+     * When the pool has to be forced down, the tasks still waiting in its queue never run.
+     * They are collected and returned, so the caller can log, retry or report them. Because
+     * executeWithPriority uses execute, these are normally the PriorityRunnable instances
+     * themselves rather than futures.
      *
      * @param executor 要关闭的ExecutorService实例
+     * @return the tasks that were drained without running, in the order shutdownNow returned
+     * them; an empty list if the pool finished in time or the executor is null
      */
-    public static void shutdownQuietly(ExecutorService executor) {
+    public static List<Runnable> shutdownQuietly(ExecutorService executor) {
         // A null executor is ignored, so callers can pass a pool that was never created.
         if (executor == null) {
-            return;
+            return Collections.emptyList();
         }
+        // Collects the drain of every shutdownNow call below, so an interrupt arriving during
+        // the second wait does not lose the tasks drained just before it.
+        List<Runnable> dropped = new ArrayList<>();
         try {
             // 发起优雅关闭，不再接受新任务，但已提交的任务会继续执行
             executor.shutdown();
@@ -29,17 +42,21 @@
             // 等待所有任务执行完成，最多等待100毫秒
             if (!executor.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
                 // 如果任务未能在限定时间内完成，则尝试强制关闭
-                executor.shutdownNow();
+                // The queued tasks it drains never ran; keep them for the caller.
+                dropped.addAll(executor.shutdownNow());
                 // 再次等待最多100毫秒以确认关闭状态
                 executor.awaitTermination(100L, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // 如果线程在等待关闭完成时被中断，则立即尝试关闭所有任务
-            executor.shutdownNow();
+            // If shutdownNow already ran above, this second drain is normally empty.
+            dropped.addAll(executor.shutdownNow());
             // 重新设置线程的中断状态，以便上层代码可以处理中断
             Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
+            // Still quiet: whatever was drained before the failure is returned below.
         }
+        return dropped;
     }
 
 
